The product list marks which products already have stored mappings, but the only way to narrow it is by name. On a long list, users must scroll through everything to find what is mapped or what is still missing.

Let the user switch between all, mapped and unmapped products from the screen's menu, with the number of products shown for each choice. The choice must combine with the name search, and both must still apply when the list loads again; today a reload ignores the search text. An empty reload must not leave old products searchable, and clearing the search must bring back every product in the chosen view, even unnamed ones.

The screen already knows which products are mapped. When the product query returns, doctorProductMapping collects the codes of the stored mappings, compares them with each product and calls setDpmAvailable with true or false. That answer only reaches the individual row. Nothing lets the user ask for just the mapped rows or just the unmapped ones, which is the natural question on a screen about mapping coverage.

The obstacle is that two separate pieces of code decide which rows appear. setAdapter binds an adapter over the whole of detailedProductsList, while onQueryTextChange builds its own filtered list, creates its own adapter, attaches its own click listener and manages the visibility of the list and the empty state. A second criterion added to only one of them would be lost as soon as the other ran.

That split already has a visible effect. The success callback calls setAdapter, which knows nothing about the search text. Take Alpha with code P01, Beta with P02 and Gamma with P03, and a user who has typed "be". The screen shows Beta. If the products load again, the present lines bind all three, although nothing in the callback or in setAdapter touches the text in the search box. A reload probably follows every successful removal, so this is an ordinary path, though the calling order there is worth checking.

I therefore make setAdapter the one place that builds rows. It walks detailedProductsList, keeps the products that pass both the search text and the mapping choice, and binds the adapter over the result. The query listener shrinks to storing the lowercased, trimmed text and calling setAdapter. A menu choice stores the new filter and calls setAdapter as well. In the example above, a reload with "be" still stored now gives Beta alone.

An alternative is to filter inside onQueryTextChange and have the menu replay the last query through the listener. That keeps the duplicated adapter code and still leaves the load path ignoring both criteria. Another is to filter in the repository query, but the mapped state is worked out here after the query returns, and a new query for each tap would be wasteful when every product is already in memory.

For the mapped test I reuse checkCustomerMatches rather than read the flag back from the product. The codes that doctorProductMapping collects move from a local variable to the field mappedProductCodes. The rows' flags, the filter and the counts then all come from the same codes and the same case-insensitive comparison. With a stored code of p02, Beta with P02 counts as mapped in all three.

I do not derive the filter from dpmDoctorDetailsModelsDB at the moment of filtering. That list is the input to the flagging step and can probably be rebuilt before the matching products have arrived. A user typing in between would get rows filtered by new mappings while their flags still describe the old ones. Codes saved during flagging always belong to the same load as the products.

The choices live in the options menu as a single-choice group of three entries, built in code next to the inflated menu. They need no new resource, and by default they sit in the overflow, so they do not compete with the search item for toolbar space. I add them straight after mMenu is assigned, ahead of the search wiring, because an exception in that wiring is only logged and should not cost the user the filter. The group id lets onOptionsItemSelected recognise them before its check for the home arrow, which otherwise behaves as it does now.

Each title carries a count over the full list, independent of the search text, so the numbers describe coverage rather than whatever is currently typed. With Alpha, Beta and Gamma and a stored p02, the titles read "All products (3)", "Mapped (1)" and "Not mapped (2)". The menu can be created before or after the products arrive, so the titles are refreshed both on menu creation and on each load, and the refresh returns early while there is no menu.

The empty state needs care. At present the query listener hides the list when a miss comes before any match and shows it again on a later match, while an empty product list leaves visibility untouched. I keep that last rule: setAdapter changes visibility only when there are products to filter. Typing before the first load, or after a failed one, therefore does not put up the empty state. When there are products but none pass, the empty state appears, which covers choosing "Mapped" for a customer with no stored mappings.

An empty result from the query currently switches to the empty state but leaves detailedProductsList holding the previous products. A search typed afterwards would match those old products and bring the list back. The counts would be wrong for the same reason. I assign the list and rebuild the codes for every successful result, empty or not, before deciding what to show, so after an empty load the menu counts fall to zero and a search finds nothing.

Sharing the row-building code also settles a small inconsistency with products that have no name. They appear on the first load, because the whole list is bound, but the listener skips them on every pass, even when the query is empty. After a user types something and clears it, they are gone. With one shared rule, an empty query excludes nothing, so they come back, while a non-empty query still leaves them out because there is no name to match.

The home screen opens this activity with an Intent, and nothing about that changes. The filter starts on all products each time the screen is created, so a user who never opens the menu sees the same initial rows as now. I do not store the choice between visits: an unexpectedly short list on opening would be more confusing than picking the filter again. Row taps need no change either, since the adapter being tapped is still the one held in pdmProductListAdapter.

A test should pin down the combination above all. With Alpha, Beta and Gamma and stored p02, "Mapped" gives Beta, "Not mapped" gives Alpha and Gamma, and "Not mapped" with the search "ga" gives Gamma only. A reload whose stored mappings no longer include p02 should, under "Mapped", show the empty state with counts of 3, 0 and 3. Further cases are an empty reload followed by a search that finds nothing, and an unnamed product that returns once the search is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the products that a customer's mappings can cover, marks which ones already have stored
- * mappings, and lets the user search, open or remove them. onCreate reads the intent extras, binds
+ * mappings, and lets the user search, filter by mapping, open or remove them. setAdapter builds the
+ * rows from the full list, the search text and the mapping filter. onCreate reads the extras, binds
  * the views and calls getDPMDetails. getDPMDetails reads stored mappings from DPMRepository,
  * parses the PI mapping privilege and then calls getProductData. getProductData queries
  * DetailedProductsRepository, and its callback flags each product through doctorProductMapping and
@@ -55,8 +56,17 @@
 public class PDMProductListActivity extends RootActivity {
 
     /**
-     * Holds the full product list from the last successful load. The search filter always reads
-     * from this list, so clearing the query brings back every product.
+     * The mapping filter entries form one menu group, and each filter value is also the id of its
+     * menu item.
+     */
+    private static final int MENU_GROUP_MAPPING = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_MAPPED = Menu.FIRST + 1;
+    private static final int FILTER_UNMAPPED = Menu.FIRST + 2;
+
+    /**
+     * Holds the full product list from the last successful load. The search and the mapping filter
+     * always read from this list, so resetting both brings back every product.
      */
     private List<DetailedProducts> detailedProductsList = new ArrayList<>();
     private List<DPMProductDetailModel> dpmDoctorDetailsModels = new ArrayList<>();
@@ -76,6 +86,19 @@
     private String mappedForRegionCOde, mappedByVacantRegionCode;
     private Menu mMenu = null;
     private boolean isSearchExpanded;
+    /**
+     * The current search text, lowercased and trimmed. Empty means that no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * One of FILTER_ALL, FILTER_MAPPED and FILTER_UNMAPPED.
+     */
+    private int mappingFilter = FILTER_ALL;
+    /**
+     * Product codes of the stored mappings that detailedProductsList was last flagged against, so
+     * the filter and its counts agree with the flags on the rows.
+     */
+    private List<String> mappedProductCodes = new ArrayList<>();
     private ClearableEditText mSearchBar = null;
     /**
      * typeOfMappingValue is set only from the intent, and it must be non-null before getDPMDetails
@@ -179,6 +202,12 @@
         try {
             getMenuInflater().inflate(R.menu.menu_activity, menu);
             this.mMenu = menu;
+            // Added before the search wiring, so the filter is there even if that wiring fails.
+            menu.add(MENU_GROUP_MAPPING, FILTER_ALL, Menu.NONE, "All products");
+            menu.add(MENU_GROUP_MAPPING, FILTER_MAPPED, Menu.NONE, "Mapped");
+            menu.add(MENU_GROUP_MAPPING, FILTER_UNMAPPED, Menu.NONE, "Not mapped");
+            menu.setGroupCheckable(MENU_GROUP_MAPPING, true, true);
+            updateMappingFilterMenu();
             mSearchBar = (ClearableEditText) findViewById(R.id.searchBox);
             final MenuItem cancelItem = menu.findItem(R.id.action_cancel);
             // The cancel item is shown only while the search view is expanded.
@@ -235,6 +264,45 @@
     }
 
     /**
+     * Ticks the active mapping filter and shows the number of products behind each entry. The
+     * counts ignore the search text. The products can arrive before or after the menu is created,
+     * so both places call this.
+     */
+    private void updateMappingFilterMenu() {
+        if (mMenu == null) {
+            return;
+        }
+        int mappedCount = 0;
+        for (DetailedProducts details : detailedProductsList) {
+            if (checkCustomerMatches(mappedProductCodes, details)) {
+                mappedCount++;
+            }
+        }
+        int totalCount = detailedProductsList.size();
+        mMenu.findItem(FILTER_ALL).setTitle("All products (" + totalCount + ")");
+        mMenu.findItem(FILTER_MAPPED).setTitle("Mapped (" + mappedCount + ")");
+        mMenu.findItem(FILTER_UNMAPPED).setTitle("Not mapped (" + (totalCount - mappedCount) + ")");
+        mMenu.findItem(mappingFilter).setChecked(true);
+    }
+
+    /**
+     * Tells whether a product passes both the search text and the mapping filter. An empty search
+     * keeps every product; any other search leaves out products with no name.
+     */
+    private boolean isProductVisible(DetailedProducts details) {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String productName = details.getProduct_Name();
+            if (productName == null || !productName.toLowerCase().contains(searchQuery)) {
+                return false;
+            }
+        }
+        if (mappingFilter == FILTER_ALL) {
+            return true;
+        }
+        return checkCustomerMatches(mappedProductCodes, details) == (mappingFilter == FILTER_MAPPED);
+    }
+
+    /**
      * Registers the result callback before starting the query, so whichever repository call runs
      * below reports back to it.
      */
@@ -243,20 +311,16 @@
         detailedProductsRepository.setGetDetailProductsCBListner(new DetailedProductsRepository.GetDetailProductsCBListner() {
             @Override
             public void getDetailProductsSuccessCB(List<DetailedProducts> detailedProducts) {
-                // A non-empty result is flagged against the stored mappings before the adapter is
-                // built, so each row knows whether it is mapped. An empty result shows the
-                // empty-state text instead.
+                // Every result, even an empty one, replaces the full list and is flagged against
+                // the stored mappings before the adapter is built, so the rows, the filter and
+                // its counts describe the same load. An empty result shows the empty-state text.
+                detailedProductsList = detailedProducts;
+                doctorProductMapping(detailedProductsList, dpmDoctorDetailsModelsDB);
+                updateMappingFilterMenu();
+                hideProgressDialog();
                 if (detailedProducts.size() > 0) {
-                    emptyRecyclerView.setVisibility(View.VISIBLE);
-                    emptyStateDate.setVisibility(View.GONE);
-                    detailedProductsList = detailedProducts;
-
-                    doctorProductMapping(detailedProductsList, dpmDoctorDetailsModelsDB);
-
-                    hideProgressDialog();
                     setAdapter();
                 } else {
-                    hideProgressDialog();
                     emptyRecyclerView.setVisibility(View.GONE);
                     emptyStateDate.setVisibility(View.VISIBLE);
                 }
@@ -285,11 +349,23 @@
     }
 
     /**
-     * Binds a new adapter over the full list. Row taps reach onListItemClick with the position in
-     * this adapter.
+     * Binds a new adapter over the products that pass the search and the mapping filter. Row taps
+     * reach onListItemClick with the position in this adapter.
      */
     private void setAdapter() {
-        pdmProductListAdapter = new PDMProductListAdapter(detailedProductsList, this);
+        List<DetailedProducts> visibleProducts = new ArrayList<>();
+        for (DetailedProducts details : detailedProductsList) {
+            if (isProductVisible(details)) {
+                visibleProducts.add(details);
+            }
+        }
+        // With an empty product list there is nothing to filter, and visibility is left unchanged.
+        if (detailedProductsList.size() > 0) {
+            boolean hasRows = visibleProducts.size() > 0;
+            emptyRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            emptyStateDate.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        pdmProductListAdapter = new PDMProductListAdapter(visibleProducts, this);
         emptyRecyclerView.setAdapter(pdmProductListAdapter);
         pdmProductListAdapter.setOnItemClickListener(new PDMProductListAdapter.MyClickListener() {
             @Override
@@ -301,11 +377,18 @@
     }
 
     /**
-     * Handles only the home arrow, which closes the screen. All other items go to the superclass.
+     * Handles the mapping filter entries, which rebuild the rows, and the home arrow, which closes
+     * the screen. All other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        if (menuItem.getGroupId() == MENU_GROUP_MAPPING) {
+            mappingFilter = itemId;
+            updateMappingFilterMenu();
+            setAdapter();
+            return true;
+        }
         if (itemId != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -511,15 +594,16 @@
     /**
      * Sets the mapped flag on each product by a case-insensitive code match against the stored
      * mappings. For example, stored code P01 with products p01 and P02 gives true and false. With
-     * no stored mappings, every product is flagged false.
+     * no stored mappings, every product is flagged false. The stored codes are kept in
+     * mappedProductCodes for the mapping filter.
      */
     private void doctorProductMapping(List<DetailedProducts> detailedProductsList, List<DPMDoctorDetailsModel> dpmDoctorDetailsModelsDB) {
-        List<String> productCodeList = new ArrayList<>();
+        mappedProductCodes = new ArrayList<>();
         for (DPMDoctorDetailsModel dpmDoctorDetailsModel1 : dpmDoctorDetailsModelsDB) {
-            productCodeList.add(dpmDoctorDetailsModel1.getProduct_Code());
+            mappedProductCodes.add(dpmDoctorDetailsModel1.getProduct_Code());
         }
         for (DetailedProducts detailedProducts : detailedProductsList) {
-            if (checkCustomerMatches(productCodeList, detailedProducts)) {
+            if (checkCustomerMatches(mappedProductCodes, detailedProducts)) {
                 detailedProducts.setDpmAvailable(true);
             } else {
                 detailedProducts.setDpmAvailable(false);
@@ -609,37 +693,10 @@
         @Override
         public boolean onQueryTextChange(String searchText) {
             try {
-                // The query is lowercased, trimmed and matched as a substring of the lowercased
-                // name, so an empty query keeps every product. Products with no name are skipped.
-                final String filterText = searchText.toLowerCase().trim();
-                List<DetailedProducts> detailedProductsModelList = new ArrayList<>();
-                for (DetailedProducts details : detailedProductsList) {
-                    if (details != null && details.getProduct_Name() != null) {
-                        if (details.getProduct_Name().toLowerCase().contains(filterText)) {
-                            detailedProductsModelList.add(details);
-                            // A match shows the list. A miss seen before any match shows the empty
-                            // state, so if nothing matches the empty state stays visible. With an
-                            // empty product list, visibility is left unchanged.
-                            if (emptyStateDate.getVisibility() == View.VISIBLE) {
-                                emptyStateDate.setVisibility(View.GONE);
-                                emptyRecyclerView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (detailedProductsModelList.size() == 0) {
-                            emptyRecyclerView.setVisibility(View.GONE);
-                            emptyStateDate.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // A new adapter is bound on each change and stored in the field, so
-                // onListItemClick reads positions from the filtered list. Errors are only logged.
-                pdmProductListAdapter = new PDMProductListAdapter(detailedProductsModelList, PDMProductListActivity.this);
-                emptyRecyclerView.setAdapter(pdmProductListAdapter);
-                pdmProductListAdapter.setOnItemClickListener(new PDMProductListAdapter.MyClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view) {
-                        onListItemClick(position, view);
-                    }
-                });
+                // The text is stored, so setAdapter applies it together with the mapping filter
+                // now and again after every reload. Errors are only logged.
+                searchQuery = searchText.toLowerCase().trim();
+                setAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
